The grid packs its cells edge to edge, so gift items in a picker page touch each other. The only way to get gaps today is padding on every child, which eats into the item itself and still leaves no gap at the grid's edges. The grid should accept a horizontal spacing between columns and a vertical spacing between rows, settable from code through setHorizontalSpacing and setVerticalSpacing. Cells should stay equal and fill the rest of the padded area, with no gap at the outer edges. With both spacings at 0, layout must stay exactly as it is now.

Today the layout works out one cell size from the padded width and height divided by numColumns and numRows. It does this twice, once in onMeasure and once in onLayout. Each child up to numColumns * numRows is measured to exactly that size and placed at paddingLeft plus its column index times cellWidth, and paddingTop plus its row index times cellHeight. Neighbouring cells share an edge, and there is nowhere to say that they should not.

For a picker page that is a real gap in the widget's own job. The obvious workaround is padding or margins on the child views. Margins do nothing here, because the children are measured with EXACTLY specs and laid out at computed positions, and no LayoutParams are consulted. Padding on each child works only in part: it shrinks the visible content and doubles the gap between cells, and it also adds an unwanted inset along the grid's outer edge. Spacing belongs in the grid, taken out of the space before the cells are sized.

I add two fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a getter and a setter that clamps to at least 0 and calls requestLayout, in the same style as the existing column and row setters. Negative spacing would make cells overlap, and the setters already treat bad counts by clamping, so clamping here is consistent. Both default to 0, so existing callers that only set columns and rows keep their current layout without touching anything.

The cell size rule now has a third input, so I stop writing it out twice. A private static helper takes the total size, the two paddings on that axis, the cell count and the spacing. It subtracts the paddings and spacing * (count - 1) and divides by count. Only the gaps between cells are subtracted, not gaps at the outer edges. That matches the task: the outer inset is what padding is for. onMeasure and onLayout both call the helper, so the promise in the file header that both passes compute the same cell size holds by construction instead of by two lines happening to match.

The helper also floors the result at 0. The floor used to sit only in onMeasure, inside the makeMeasureSpec calls. onLayout had no floor, so with padding larger than the view a child got a frame whose right was left of its left. Spacing makes a negative cell easier to reach, for example a large gap on a small view. Putting the floor in the shared helper means layout now gives a zero-size frame where it used to give an inverted one. The measure calls can then pass cellWidth and cellHeight straight through, and the comment about flooring moves to the helper. Integer division of a negative remainder rounds toward zero in Java, so a slightly negative value already yields 0, and the floor only matters for larger deficits.

Placement changes in one way. The step from one column to the next is cellWidth + horizontalSpacing instead of cellWidth, and the step between rows is cellHeight + verticalSpacing. Column 0 and row 0 still start right at the padding, so there is no leading gap. The last cell ends where the remainder begins, so there is no trailing gap either, apart from the pixels that integer division drops.

A worked example shows the numbers. Take a width of 1000 px, no padding, 3 columns. With spacing 0, the helper gives (1000 - 0 - 0) / 3 = 333, the same as today. Columns start at 0, 333 and 666, and 1 px is left at the right. With horizontalSpacing 10, the helper gives (1000 - 20) / 3 = 326. Columns start at 0, 336 and 672, the last ends at 998, and 2 px are unused. For the vertical axis, take a height of 300 px, paddingTop and paddingBottom of 10, 2 rows and verticalSpacing 20. That gives (300 - 20 - 20) / 2 = 130. Row 1 starts at 10 + 130 + 20 = 160 and ends at 290, which is exactly the bottom padding edge. The example comment in onLayout about child 4 in a three-column grid has to mention the spacing it now adds, and the remainder comment in onMeasure gets the spaced case next to the old one.

The file header and the class Javadoc both describe cells that tile the area edge to edge, so both get a clause about the gaps. I leave the behaviour past numColumns * numRows alone: those children are still not measured and still get layout(0, 0, 0, 0). I also considered spreading the leftover pixels across the cells so the grid fills exactly. That would make cells unequal, which breaks the documented contract, and it is a separate concern from spacing. I also considered XML attributes, but that needs a styleable declaration in resources that this widget does not have. Setters fit how the grid is used now: both pagers build it in code with new FillGridLayout(context) and set columns and rows by setter or Kotlin property. Because the new pair follows the get/set naming, Kotlin callers can write grid.horizontalSpacing = ... as well.

Tests should pin down a few things. With both spacings at 0, child frames must be identical to the current formula. With spacing, the first child must start at the padding, the last column must end at most a remainder's width short of the right padding edge, and every child must be measured to the helper's cell size. A case where spacing and padding exceed the size should give zero-size children in both measure and layout, never negative ones. Passing a negative spacing should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Takes exactly the size its parent allows and divides the padded area into equal cells,
- * numColumns across and numRows down. onMeasure and onLayout compute the same cell size. Each of
+ * numColumns across and numRows down, with horizontalSpacing between neighbouring columns and
+ * verticalSpacing between neighbouring rows (no gap at the outer edges). onMeasure and onLayout
+ * compute the same cell size through cellSize. Each of
  * the first numColumns*numRows children is measured to exactly one cell, and child i is placed in
  * column i % numColumns and row i / numColumns. Later children are not measured and get a
  * zero-size frame.
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 
 /**
- * Splits its area into numColumns x numRows equal cells and puts the children into them row by
- * row, each child filling its cell. Children beyond the cells are not shown.
+ * Splits its area into numColumns x numRows equal cells, optionally separated by horizontal and
+ * vertical gaps, and puts the children into them row by row, each child filling its cell.
+ * Children beyond the cells are not shown.
  */
 public class FillGridLayout extends ViewGroup {
 
     private int numColumns = 1;
     private int numRows = 1;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FillGridLayout(Context context) {
         super(context);
@@ -48,31 +53,62 @@
         requestLayout();
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    private static int cellSize(int total, int paddingStart, int paddingEnd, int count, int spacing) {
+        // Only the count - 1 gaps between cells are taken out; the outer edges get no gap.
+        int available = total - paddingStart - paddingEnd - spacing * (count - 1);
+        // Padding and spacing larger than the size would make a cell negative, so the size is
+        // floored at 0 for both measuring and layout.
+        return Math.max(0, available / count);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Integer division drops the remainder: 1000 px across 3 columns gives 333 px cells and
-        // leaves 1 px unused at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / numColumns;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / numRows;
+        // leaves 1 px unused at the right; with horizontalSpacing 10 it gives (1000 - 20) / 3 =
+        // 326 px cells and leaves 2 px unused.
+        int cellWidth = cellSize(width, getPaddingLeft(), getPaddingRight(), numColumns, horizontalSpacing);
+        int cellHeight = cellSize(height, getPaddingTop(), getPaddingBottom(), numRows, verticalSpacing);
         int cells = numColumns * numRows;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i < cells) {
-                // Padding larger than the size would make a cell negative, so the size is floored
-                // at 0 before the spec is built.
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.EXACTLY));
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / numColumns;
-        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / numRows;
+        int cellWidth = cellSize(r - l, getPaddingLeft(), getPaddingRight(), numColumns, horizontalSpacing);
+        int cellHeight = cellSize(b - t, getPaddingTop(), getPaddingBottom(), numRows, verticalSpacing);
         int cells = numColumns * numRows;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,9 +117,10 @@
                 continue;
             }
             // Example with 3 columns: child 4 sits in column 1 and row 1, so left is paddingLeft
-            // plus one cellWidth and top is paddingTop plus one cellHeight.
-            int left = getPaddingLeft() + (i % numColumns) * cellWidth;
-            int top = getPaddingTop() + (i / numColumns) * cellHeight;
+            // plus one cellWidth and one horizontalSpacing, and top is paddingTop plus one
+            // cellHeight and one verticalSpacing.
+            int left = getPaddingLeft() + (i % numColumns) * (cellWidth + horizontalSpacing);
+            int top = getPaddingTop() + (i / numColumns) * (cellHeight + verticalSpacing);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
